The recommendation popup for non-VIP users is meant to appear at most once per calendar day, but the current logic only works when the app is restarted every day. If the popup has already been shown today, nothing looks for the next day while the process stays alive. If the app runs past midnight, the popup is recorded under the previous date and can appear twice on the same day. Please make the daily rule hold for long-running processes, starting and stopping safely from any thread. The one-minute wait, the cashier and login exclusions and the VIP conditions must stay.

I start with what decides whether the popup may appear. `updateVipState` compares the stored VIP flag with `isVipStateCache` and acts only when the two differ. For a non-VIP user, the first call finds null in the cache, stores false and calls `startForeverRecommendAdvTimer`. That function reads the saved popup date, computes `today` once, and either returns or creates a `Timer` that ticks every 1000 ms.

The first fault is in the early return. When the saved date equals `today`, no timer is created, but `isVipStateCache` already holds false. Every later call to `updateVipState` with the same flag therefore does nothing. The process can live for several more days and the popup never comes back, because nothing in this logic looks at the date again. The same happens after a successful popup, since the tick stops the timer before it shows the popup.

The second fault is that `today` is a local value captured when the timer is scheduled. Suppose the process starts at 23:50 on 1 May and the saved date is 30 April. The user leaves the app without a popup and returns at 00:10 on 2 May. The tick now finds a focused activity, compares the captured 1 May with the saved 30 April, saves 1 May and shows the popup. If the process is started again later on 2 May, the saved 1 May differs from the new `today`, so a second popup appears on the same calendar day.

With the new lines, the check at 00:10 computes the date at that moment, so it saves 2 May. A process started later that day finds 2 May already stored, and no second popup appears. For the other fault, take a process that starts on 1 May with 1 May already saved. Today it never creates a timer. With the new lines its first check runs after 1000 ms, sees the matching date and asks to be run again 60000 ms later. It keeps doing that until the date changes, and the popup is then allowed on 2 May.

There is also a threading weakness in the same lines. The `Timer` runs ticks on its own thread, while `foreverRecommendAdvTimer` is changed there, on the UI thread and on whatever thread calls `updateVipState`. Nothing synchronizes these accesses. A tick also reads `hasWindowFocus` and the activity's intent off the UI thread and then posts the popup with `runOnUiThread`, so the focus it saw may be gone when the popup opens. The second date comparison inside that posted block exists only because several ticks can post before the timer stops.

I could keep the `Timer`, move the date calculation into the tick and add locks. That would mend the date, but it would keep a dedicated thread alive for a job whose real work belongs on the UI thread, and it would still need the double check. I prefer a single `Runnable` on a main-looper `Handler`. All state is then confined to one thread, the conditions and the `show()` call happen in the same run, and neither locks nor the second comparison are needed.

`updateVipState` has to respect that confinement. I wrap its body in a small helper that runs the action at once on the main thread and posts it otherwise. A main-thread caller still gets the effect before the call returns, while a background caller now returns before the check has started or stopped. I read the VIP flag inside the wrapped action rather than before it, so that two background calls in quick succession both act on the latest stored value instead of on one that has gone stale while waiting.

Each run returns the delay until the next one, or null when the check should end. This lets the pace follow the reason for waiting. If the current screen is the obstacle, 1000 ms is right, because focus or the screen can change at any moment. If the popup has already been shown on the current day, 60000 ms is enough, because only a change of date matters. Before the minimum running time is reached, the remaining time is known and can be used directly.

The last case saves work as well. If `updateVipState` is called 5000 ms after `appStartTimeMillis`, the present timer ticks at 6000 ms and then every second, so it does 54 checks that cannot succeed before the one at 60000 ms. With the new lines the check at 6000 ms computes 54000 ms remaining, and the next one falls at about 60000 ms. The threshold itself does not move: a running time of 60000 ms or more still qualifies.

I considered scheduling one callback for the next midnight instead of looking once a minute. That would need calendar arithmetic that agrees with the way `DateUtils.getYmd` cuts days, which I would have to check first. The `Handler` delay is also measured in uptime and does not advance in deep sleep, so a callback computed hours ahead could arrive far too late. Comparing dates every 60000 ms of uptime avoids both problems, and after a wake-up the new day is noticed within a minute.

Clock changes deserve a bound. `appStartTimeMillis` is a wall-clock value, so setting the clock back can make the computed remainder very large. I limit the delay to between 1000 ms and 60000 ms. The upper limit means that a corrected clock, or a new value assigned to `appStartTimeMillis`, is picked up within a minute. The lower limit means that a remainder of 400 ms waits a full second, which nobody will notice in a popup.

The VIP conditions stay as they are. A check that finds the user to be VIP ends the repetition, just as the tick does now, and `updateVipState` still reacts only to a changed flag. The exclusions keep the same lowercase substrings: "cashier" and "login" in the fragment name, and "cashier", "login" and "auth" in the activity name. I move them into a function of their own so that the order of conditions in the check is easy to read.

Some consequences are visible. A non-VIP user with a long-lived process can now get the popup on each new day, which is the purpose. Because the running time is counted from `appStartTimeMillis`, that popup may come without a fresh one-minute wait, unless other code assigns a new value on return to the foreground, which still has to be checked. The main looper also gets one short callback per minute while it is idle, or one per second while a screen blocks the popup. I consider that acceptable, as the work is a few preference reads and string comparisons, though the cost of `Preferences.getUserInfo()` probably deserves a look.

Tests should pin down the date rule first: a check on 2 May in a process started on 1 May must store 2 May, and a stored current date must lead to another check rather than to silence. They should also show that a running time of 59999 ms blocks the popup while 60000 ms allows it, and that a login or cashier screen only postpones it. Finally, calling `updateVipState` from a background thread with a flag that becomes VIP must leave no pending callback once the main looper has drained.

@@ -1,21 +1,25 @@
 /*
  * Gathers app-wide helpers in one object: a cached, MD5-hashed device identifier, main-process
- * detection, opening a store listing, a recent-functions list, and a timer that shows a
- * recommendation popup to non-VIP users. updateVipState drives the timer by comparing the stored
- * VIP flag with a cached value, and starts or stops a one-second polling timer only when that flag
- * changes. Each tick reads the current activity and appStartTimeMillis, and the popup is shown at
- * most once per calendar day because the date is saved in preferences. addRecentFun turns an OCR
+ * detection, opening a store listing, a recent-functions list, and a repeating main-thread check
+ * that shows a recommendation popup to non-VIP users. updateVipState drives the check by comparing
+ * the stored VIP flag with a cached value, and starts or stops it only when that flag changes. Each
+ * run reads the current date, appStartTimeMillis and the current activity, then picks the delay to
+ * the next run. The popup is shown at most once per calendar day because the date is saved in
+ * preferences, and the check goes on afterwards to cover the following days. addRecentFun turns an OCR
  * type or menu into a string-resource name, keeps the newest first, saves the list and posts an
  * update event.
  */
 package com.selledex.simultaneoustranslator.utils
 
+import android.app.Activity
 import android.app.ActivityManager
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 
 import com.selledex.frame.utils.ActivityManagerUtils
@@ -34,8 +38,6 @@
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
 import java.util.Locale
-import java.util.Timer
-import java.util.TimerTask
 
 object AppUtil {
 
@@ -50,6 +52,23 @@
     const val QQ_PACKAGENAME = "com.tencent.mobileqq"
 
     const val YING_YONG_BAO = "com.tencent.android.qqdownloader"
+
+    /**
+     * Time that must have passed since appStartTimeMillis before the recommendation popup may
+     * appear.
+     */
+    private const val RECOMMEND_ADV_MIN_RUN_MILLIS = 60000L
+
+    /**
+     * Delay to the next check while only the current screen keeps the popup from appearing.
+     */
+    private const val RECOMMEND_ADV_RETRY_MILLIS = 1000L
+
+    /**
+     * Delay to the next check once the popup has been shown on the current day, so that only a
+     * change of date matters.
+     */
+    private const val RECOMMEND_ADV_NEXT_DAY_CHECK_MILLIS = 60000L
 
     /**
      * Evaluated when the object is first initialized, so ContextProvider must already hold the
@@ -178,85 +197,124 @@
         }
     }
 
-    private var foreverRecommendAdvTimer: Timer? = null
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * True between start and stop of the repeating check. Like isVipStateCache, it is only touched
+     * on the main thread and therefore needs no lock.
+     */
+    private var isForeverRecommendAdvRunning = false
+
+    /**
+     * Runs one check and posts itself again with the delay that the check asks for.
+     */
+    private val foreverRecommendAdvTask: Runnable = object : Runnable {
+        override fun run() {
+            val nextDelay = runForeverRecommendAdvCheck()
+            if (nextDelay == null) {
+                stopForeverRecommendAdvCheck()
+            } else if (isForeverRecommendAdvRunning) {
+                mainHandler.postDelayed(this, nextDelay)
+            }
+        }
+    }
+
     /**
      * Null until the first update, so the first call to updateVipState always starts or stops the
-     * timer.
+     * repeating check.
      */
     private var isVipStateCache: Boolean? = null
 
     fun updateVipState() {
-        val isVip = Preferences.getUserInfo().isVip
-        if (isVipStateCache != isVip) {
-            isVipStateCache = isVip
-            if (!isVip) {
-                startForeverRecommendAdvTimer()
-            } else {
-                stopForeverRecommendAdvTimer()
-            }
-        }
-    }
-
-    private fun startForeverRecommendAdvTimer() {
-        // Prevents a second timer, and skips scheduling entirely when the saved date equals today.
-        if (foreverRecommendAdvTimer == null) {
-            val lastDay = Preferences.getForeverRecommendAdvDate()
-            val today = DateUtils.getYmd(System.currentTimeMillis())
-            if (TextUtils.equals(lastDay, today)) {
-                return
-            }
-
-            // The task runs on the Timer's own thread, first after 1000 ms and then every 1000 ms
-            // until stopped.
-            foreverRecommendAdvTimer = Timer().apply {
-                schedule(object : TimerTask() {
-                    override fun run() {
-                        if (Preferences.getUserInfo().isVip) {
-                            stopForeverRecommendAdvTimer()
-                            return
-                        }
-                        val currentActivity = ActivityManagerUtils.getInstance().currentActivity ?: return
-                        if (!currentActivity.hasWindowFocus()) {
-                            return
-                        }
-                        val activityName = currentActivity.javaClass.name.lowercase(Locale.ROOT)
-                        val fragmentName = currentActivity.intent?.extras?.getString("KEY_FRAGMENT_NAME")?.lowercase(Locale.ROOT) ?: ""
-                        // Names are matched as lowercase substrings, so an activity named
-                        // LoginActivity or a fragment name containing cashier suppresses the
-                        // popup.
-                        val isCashier = fragmentName.contains("cashier") || activityName.contains("cashier")
-                        val isLogin = fragmentName.contains("login") || activityName.contains("auth") || activityName.contains("login")
-                        val time = System.currentTimeMillis() - appStartTimeMillis
-                        // The popup also waits 60000 ms from appStartTimeMillis: started at time
-                        // t, the first eligible tick comes at t plus 60 seconds.
-                        if (!isCashier && !isLogin && time >= 60000) {
-                            currentActivity.runOnUiThread {
-                                stopForeverRecommendAdvTimer()
-                                // Checked again on the UI thread because several ticks can post
-                                // before the timer stops; saving the date first lets only one of
-                                // them show the popup.
-                                if (today != Preferences.getForeverRecommendAdvDate()) {
-                                    Preferences.setForeverRecommendAdvDate(today)
-                                    ForeverRecommendAdvPop(currentActivity).show()
-                                }
-                            }
-                        }
-                    }
-                }, 1000, 1000)
-            }
-        }
-    }
-
-    /**
-     * Cancelling stops future ticks, and nulling the field lets startForeverRecommendAdvTimer
-     * create a new timer later.
-     */
-    private fun stopForeverRecommendAdvTimer() {
-        foreverRecommendAdvTimer?.cancel()
-        foreverRecommendAdvTimer?.purge()
-        foreverRecommendAdvTimer = null
-    }
-
+        // The flag is read inside the action, so a call posted from another thread acts on the
+        // latest stored value.
+        runOnMainThread {
+            val isVip = Preferences.getUserInfo().isVip
+            if (isVipStateCache != isVip) {
+                isVipStateCache = isVip
+                if (!isVip) {
+                    startForeverRecommendAdvCheck()
+                } else {
+                    stopForeverRecommendAdvCheck()
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs the action at once on the main thread, or posts it there from any other thread.
+     */
+    private fun runOnMainThread(action: () -> Unit) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action()
+        } else {
+            mainHandler.post { action() }
+        }
+    }
+
+    private fun startForeverRecommendAdvCheck() {
+        // Prevents a second chain of callbacks.
+        if (isForeverRecommendAdvRunning) {
+            return
+        }
+        isForeverRecommendAdvRunning = true
+        mainHandler.postDelayed(foreverRecommendAdvTask, RECOMMEND_ADV_RETRY_MILLIS)
+    }
+
+    /**
+     * Shows the popup if it is due and returns the delay in milliseconds to the next check, or null
+     * when the user is VIP and no further check is wanted.
+     */
+    private fun runForeverRecommendAdvCheck(): Long? {
+        if (Preferences.getUserInfo().isVip) {
+            return null
+        }
+        // The date is computed in every run, so a process that lives past midnight compares and
+        // saves the day on which the popup really appears.
+        val now = System.currentTimeMillis()
+        val today = DateUtils.getYmd(now)
+        if (TextUtils.equals(Preferences.getForeverRecommendAdvDate(), today)) {
+            return RECOMMEND_ADV_NEXT_DAY_CHECK_MILLIS
+        }
+        val remaining = RECOMMEND_ADV_MIN_RUN_MILLIS - (now - appStartTimeMillis)
+        if (remaining > 0) {
+            // The upper bound matters when the clock is set back, which makes the remainder grow.
+            return remaining.coerceIn(RECOMMEND_ADV_RETRY_MILLIS, RECOMMEND_ADV_MIN_RUN_MILLIS)
+        }
+        val currentActivity = ActivityManagerUtils.getInstance().currentActivity ?: return RECOMMEND_ADV_RETRY_MILLIS
+        if (!currentActivity.hasWindowFocus() || isRecommendAdvExcluded(currentActivity)) {
+            return RECOMMEND_ADV_RETRY_MILLIS
+        }
+        Preferences.setForeverRecommendAdvDate(today)
+        ForeverRecommendAdvPop(currentActivity).show()
+        return RECOMMEND_ADV_NEXT_DAY_CHECK_MILLIS
+    }
+
+    /**
+     * Names are matched as lowercase substrings, so an activity named LoginActivity or a fragment
+     * name containing cashier suppresses the popup.
+     */
+    private fun isRecommendAdvExcluded(activity: Activity): Boolean {
+        val activityName = activity.javaClass.name.lowercase(Locale.ROOT)
+        val fragmentName = activity.intent?.extras?.getString("KEY_FRAGMENT_NAME")?.lowercase(Locale.ROOT) ?: ""
+        val isCashier = fragmentName.contains("cashier") || activityName.contains("cashier")
+        val isLogin = fragmentName.contains("login") || activityName.contains("auth") || activityName.contains("login")
+        return isCashier || isLogin
+    }
+
+    /**
+     * Removes the pending callback, and resetting the flag lets startForeverRecommendAdvCheck
+     * begin again later.
+     */
+    private fun stopForeverRecommendAdvCheck() {
+        isForeverRecommendAdvRunning = false
+        mainHandler.removeCallbacks(foreverRecommendAdvTask)
+    }
+
+    /**
+     * Wall-clock start of the running time that the recommendation popup waits for; a newly
+     * assigned value is used from the next check on.
+     */
     var appStartTimeMillis = System.currentTimeMillis()
 
     /**
